The migration registry only collects migrations by start and end version; nothing can read them back. Callers upgrading a database from one version to another need the ordered chain of migrations that gets them there, or a clear "no path" answer when a step is missing.

Today addMigrations fills the LinkedHashMap target with one TreeMap per start version, keyed by end version. A later migration with the same start and end replaces the earlier one. That is the whole role: the map is written but never queried. Anyone who wants to run an upgrade has to cast target themselves and walk the nested maps, which ties them to the storage layout.

I want a method that, given a start and an end version, returns the list of migrations to apply in order. The TreeMap already keeps end versions sorted, so floorKey(end) gives the furthest jump from the current version that does not overshoot the target. Taking that jump greedily and repeating from the new version builds the chain one step at a time. A plain single-step lookup would be simpler. But it would leave callers to chain the steps themselves, and that chaining is the part that needs the sorted map. The result is null when no chain exists, because an empty list already means "nothing to do".

For edge cases, start equal to end returns an empty list. Start greater than end is a downgrade, which this registry has no notion of, so it returns null. The loop must stop with null when the current version has no TreeMap. It must also stop when floorKey returns a key that is not above the current version, because otherwise it would loop forever or go backwards. Keys are stored boxed from int, so the returned key is cast to Integer. The constructor comment that says the default LinkedHashMap is what addMigrations expects should also mention the new reader. A test should pin the greedy choice, the missing-step null and the start == end empty list.

Example: with 1→2, 2→3 and 1→3 registered, a request for (1, 3) gives [m13], because floorKey(3) on {2, 3} is 3. A request for (2, 3) gives [m23]. A request for (1, 4) jumps to 3, finds no TreeMap for 3 and gives null. Under the present code none of these can be asked; the only way is to dig into target by hand.

@@ -190,6 +190,30 @@
             }
             treeMap.put(end, migration);
         }
+    }
+
+    /**
+     * Returns the migrations that lead from start to end, taking the largest step that does not
+     * pass end each time: with 1→2, 2→3 and 1→3, (1, 3) gives [m13]. Returns an empty list when
+     * start equals end, and null for a downgrade or when some version on the way has no step.
+     */
+    public List<Migration> findMigrationPath(int start, int end) {
+        if (start > end) {
+            return null;
+        }
+        LinkedHashMap byStart = (LinkedHashMap) this.target;
+        ArrayList<Migration> path = new ArrayList<>();
+        int current = start;
+        while (current < end) {
+            TreeMap treeMap = (TreeMap) byStart.get(current);
+            Object key = treeMap == null ? null : treeMap.floorKey(end);
+            if (key == null || (Integer) key <= current) {
+                return null;
+            }
+            path.add((Migration) treeMap.get(key));
+            current = (Integer) key;
+        }
+        return path;
     }
 
     @Override
@@ -408,7 +432,7 @@
     /**
      * Picks a default target by type: 7 a StateHolder starting Idle, 9 a ModelCache of size 500,
      * 13 a nested type 9 handler so build() reaches its ModelCache, 15 an empty ConcurrentHashMap,
-     * and otherwise the LinkedHashMap that addMigrations expects.
+     * and otherwise the LinkedHashMap that addMigrations fills and findMigrationPath reads.
      */
     public MultiHandler(int i){
         this.type = i;
